When someone has already refused storage access and tries to open the gallery from the crop screen again, the bare system prompt simply reappears with no reason given. Explain briefly why access is needed before asking again, so people can make an informed choice. First-time requests should behave as now.

Today openGallery casts payload to CropImageActivity, dismisses the dialog it was given and goes straight to ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE with request code 1002. It never checks whether the user has been asked before, so someone who refused once gets the same unexplained system prompt on the next attempt. That matters because a repeated refusal can make the platform stop showing the prompt at all, and then the gallery stays out of reach until the user changes the app's settings.

The platform already keeps track of this, and ActivityCompat, which this function uses, exposes it through shouldShowRequestPermissionRationale. I prefer that to storing a flag of our own, which could drift from the real permission state. When it returns true I show a plain AlertDialog on the activity with one sentence and a Continue button. Its text is set inline in the code. The request itself moves into a small private function so both routes send the same permission and the same code.

The delicate point is closing the explanation without pressing the button. If only the button triggered the request, pressing back would leave the activity's permission-result callback without an answer, and I would have to check whether it copes with that. Hanging the request on the dismiss listener means Continue, back and a tap outside all lead to the system prompt, where the user can still refuse. If the activity is destroyed while the explanation is open, the request probably never goes out, and the user has to tap again. That seems acceptable.

For a user who has never been asked, the rationale check returns false, so the request goes out right after dialog.dismiss() with code 1002, exactly as at present. The same holds if access is already granted. For a user who refused once, the present code shows the system prompt immediately; the new code shows the explanation first and sends the 1002 request when it closes. A test should pin down both routes, that nothing is requested while the explanation is still open, and that closing it with back sends exactly one request.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -167,12 +168,26 @@
     }
     /**
      * Dismisses the dialog, then requests READ_EXTERNAL_STORAGE on behalf of the
-     * CropImageActivity. The outcome reaches that activity's permission-result callback under
-     * request code 1002.
+     * CropImageActivity. If the user refused it before, a short explanation is shown first and the
+     * request follows however that is closed. The outcome reaches that activity's
+     * permission-result callback under request code 1002.
      */
     private fun openGallery(dialog: Dialog) {
         val activity = payload as CropImageActivity
         dialog.dismiss()
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to pick a picture from your gallery.")
+                .setPositiveButton("Continue", null)
+                .setOnDismissListener { requestStorageAccess(activity) }
+                .show()
+        } else {
+            requestStorageAccess(activity)
+        }
+    }
+
+    private fun requestStorageAccess(activity: CropImageActivity) {
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
